A scroll requested on the bottom sheet menu is lost, or crashes, when it comes too early. Calling `scrollToPosition` before the content view has been created throws `UninitializedPropertyAccessException`, and calling it while `data` is still empty has no lasting effect once the items arrive. Callers should be able to ask for a position at any time and get it roughly centred as soon as there are rows. The latest request should win. A negative position should scroll nowhere and cancel a waiting request, and a position past the end of a non-empty list should be dropped.

`scrollToPosition` starts by reading `recyclerView`, which is a `lateinit` property that only `createContentView` assigns. A caller that builds the menu, sets its data and asks for a position before the content view exists therefore gets an `UninitializedPropertyAccessException`. The current comment admits this restriction, but nothing about the request itself needs the view yet. The position is just an integer that could wait.

The second gap concerns the data. `data` starts as an empty list, and `afterChange` deliberately supports assigning it after the view has been created. If the scroll is requested in between, the global layout listener fires on the first layout, passes the position to the `LinearLayoutManager` and removes itself. The layout manager discards a target outside its item count when it next lays out, so if the list is still empty then, the request is gone. When the items arrive later, `afterChange` calls `notifyDataSetChanged` and nothing remembers where to scroll.

Both cases have the same cause, which is that the request lives only in a listener tied to one layout pass. I want the sheet to hold the requested position itself until it can be honoured. A private `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting, is enough. Three events can make the request possible: the call itself, the creation of the view and the arrival of new data. Each of them can run the same private helper, which returns at once if nothing is waiting or the view does not exist.

A simpler fix would be to return early from `scrollToPosition` when the view is missing. That stops the exception but swallows the request, so the sheet would open at the top with no hint of why. Calling the layout manager directly from `createContentView` is also wrong, because the offset is half of `measuredHeight` and the new view has not been measured at that point. Waiting for a global layout remains the right mechanism, so I keep it and change only when it is armed and what it does when there are no rows.

Take a call with position 12 before the view exists, with 40 items already in `data`. Today it throws. With the new code 12 is stored, `createContentView` arms the listener, and after the first layout the list is asked to place row 12 at half its height, which is 400 pixels for a height of 800. Now take the same call on a created view whose `data` is empty, with the 40 items assigned after several layouts. Today row 12 is never brought into place. In the new version the listener sees the empty list and leaves 12 pending, and the assignment of `data` arms a fresh listener that performs the scroll after the rows are laid out.

Invalid positions need a clear rule now that a request can outlive a single layout. I know that the table of contents dialog passes a computed `pos`, and that value could probably be -1 when no entry matches. A negative value should therefore stay harmless, and since the latest request wins, it should also clear an earlier one that is still waiting. Clamping with `coerceAtLeast(RecyclerView.NO_POSITION)` gives exactly that, because `NO_POSITION` is -1.

A position past the end is different. While the list is empty, any non-negative position is legitimately early. Once there are rows, position 50 in a list of 40 is simply wrong, and I drop it. Keeping it until a longer list arrives could make the sheet jump long after the user has started scrolling by hand. With an empty list there is nothing to scroll, so waiting there cannot disturb anyone.

More than one listener can be armed at once, for example when the request and the data both arrive before a layout. That is harmless as long as the listener reads `pendingScrollPosition` when it fires and clears it before scrolling. The first listener does the work and the second finds nothing pending. Reading the position late also means that two quick calls end at the second one. The listener should hold on to the view it was registered for, so that it always unregisters from that same view.

The check that the layout manager is a `LinearLayoutManager` keeps its `error` call and its message, although it now runs only when there is a valid row to scroll to. The comment on `scrollToPosition` becomes false in its first sentence and has to state the new contract, and the file header should mention that requests are kept.

Tests should pin down a request made before `createContentView`, and a request on an empty list followed by an assignment of `data`, with the target row placed at half the measured height in both. They should also cover a second request replacing a waiting one, -1 cancelling a waiting one, and position 50 in a list of 40 leaving the list alone even after a longer list is assigned.

@@ -3,7 +3,8 @@
  * content view is created. The caller supplies three lambdas for creating item views, binding data
  * and handling clicks. The adapter reads the data property and these lambdas each time it creates
  * or binds a row. Assigning a new list refreshes the rows only once the RecyclerView exists;
- * before that, the adapter simply reads the current list when it is attached.
+ * before that, the adapter simply reads the current list when it is attached. A request to scroll
+ * to a position is likewise kept until the RecyclerView exists and has rows to scroll to.
  */
 package com.lanvivan.core.ui.bottomsheet
 
@@ -38,6 +39,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The position last asked for in scrollToPosition that has not been scrolled to yet, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     var data: List<Any> by DataObserver(emptyList())
 
     override fun createContentView(
@@ -61,6 +68,8 @@
         v.viewTreeObserver.addOnScrollChangedListener { onScrollChanged(v) }
         (dialog as BottomSheetDialog).overlayAlpha = overlayAlpha
         recyclerView = v
+        // A position may have been asked for before there was a list to scroll
+        scrollToPendingPosition()
         return v
     }
 
@@ -72,18 +81,42 @@
     }
 
     /**
-     * Can be called only after createContentView has run, because recyclerView is lateinit. It
-     * waits for the next layout so that measuredHeight is known; with a height of 800 the item
-     * lands 400 pixels below the top, about mid-list. The listener removes itself, so it fires
-     * only once.
+     * Can be called at any time. The position is kept until the list view exists and data is not
+     * empty, and a later call replaces one that is still waiting. A negative position scrolls
+     * nowhere and only cancels the waiting one. A position past the end of a non-empty list is
+     * dropped at the next layout.
      */
     fun scrollToPosition(position: Int) {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        pendingScrollPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Waits for the next layout so that measuredHeight is known; with a height of 800 the item
+     * lands 400 pixels below the top, about mid-list. The listener removes itself, so it fires
+     * only once. If there are no rows by then, the position stays pending and the next change of
+     * data calls this again.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !this::recyclerView.isInitialized) {
+            return
+        }
+        val list = recyclerView
+        list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: error("LineaLayoutManager required")
-                val padding = recyclerView.measuredHeight / 2
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Read only now, so that the latest request wins
+                val position = pendingScrollPosition
+                if (position == RecyclerView.NO_POSITION || data.isEmpty()) {
+                    return
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                if (position !in data.indices) {
+                    return
+                }
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: error("LineaLayoutManager required")
+                val padding = list.measuredHeight / 2
                 layoutManager.scrollToPositionWithOffset(position, padding)
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -97,6 +130,8 @@
                 // The list view only exists once the content view has been created
                 if (this@BottomSheetMenu::recyclerView.isInitialized) {
                     recyclerView.adapter?.notifyDataSetChanged()
+                    // The new rows may be the ones a waiting scroll request needs
+                    scrollToPendingPosition()
                 }
             }
         }
